Mapping a test results report formats both the start and end time of every result from scratch. This happens even when a time equals the one just formatted, as with zero-length tests or tests that run back to back. Date formatting dominates this small mapping loop, so the repeated work should go. The request must carry exactly the same time texts, in the same order, as today.

For each result, the mapper calls mapResult, which wraps the start time in a new Date, runs it through the getIso formatter, and does the same for the end time. Everything else in that method is a plain copy of a field, so the two format calls are almost certainly where the time goes. The cost is fixed at two calls per result, whatever the values are. A test that ends in the millisecond it starts pays twice for one text, and a test that starts when the previous one ends pays again for a text produced a moment earlier.

The useful property is that repeats, when they happen, are adjacent in the order the loop already visits the times: start, end, next start, next end. Remembering only the latest millisecond value and its text therefore covers both cases with one comparison. A map of all times seen would also catch, say, several tests sharing a start but having different ends. However, it would box every key and hash every lookup, which is a poor trade when most times may well be distinct. Fetching the formatter once per report would only save a getter call and leave the formatting itself untouched.

Take two results, the first from 1700000000000 to 1700000004000 and the second starting and ending at 1700000004000. Today that makes four Date objects and four format calls. With the latest text remembered, the first start and first end are formatted, and both times of the second result reuse the first end, so two calls remain and the four texts are the same. If the second result instead starts at 1700000004010 and ends at 1700000005000, nothing matches and all four times are formatted as now, at the price of a few comparisons.

The remembered state has to belong to one map call. The request class keeps a single mapper in a field and calls map on it for its reports, so state held on the mapper could be touched by overlapping calls. Creating it next to the results list avoids that without any locking. The other trap is an epoch time of 0, which equals the default value of a long field; the check must also ask whether any text exists yet, so a first time of 0 is really formatted. Comparison stays on exact milliseconds, because I do not want this code to assume how much precision the getIso pattern keeps.

Strings are immutable, so two entries sharing one instance is harmless, and the null sixth and ninth constructor arguments stay as they are. A test should compare the mapped start and end texts with direct getIso output for a zero-length result, a back-to-back pair, a pair with a gap, and a first result starting at 0. It should also map two different reports through the same mapper and check that each gets its own times.

@@ -21,24 +21,42 @@
 import pl.fenroren.ypt.data.hod.HodTestResultsReport;
 
 public final class HodTestsResultsReportRequestMapper implements RequestMapper<HodTestResultsReport, InternalHodTestsResultsRequest> {
+    // Formats the times of one report and remembers the latest one, so that a time equal to the
+    // one just before it reuses its text. Holds state, so each map call creates its own.
+    private static final class ReportTimeFormatter {
+        private long lastMillis;
+        // Null until a time has been formatted, so that a first time of 0 is not taken as a repeat.
+        private String lastText;
+
+        String format(long millis) {
+            if (lastText == null || millis != lastMillis) {
+                lastText = HodTimeFormatters.INSTANCE.getIso().format(new Date(millis));
+                lastMillis = millis;
+            }
+            return lastText;
+        }
+    }
+
     @Override
     public Object map(@NotNull HodTestResultsReport hodTestResultsReport, @NotNull Continuation<? super InternalHodTestsResultsRequest> continuation) {
         Iterable<HodTestResult> tests = hodTestResultsReport.getTests();
         // Sized to the test count when the tests are a Collection, otherwise to 10; empty input
         // gives an empty list.
         ArrayList<InternalHodTestsResult> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tests, 10));
+        ReportTimeFormatter timeFormatter = new ReportTimeFormatter();
         for (HodTestResult result : tests) {
-            results.add(mapResult(result));
+            results.add(mapResult(result, timeFormatter));
         }
         InternalHodTestsResultsRequest request = new InternalHodTestsResultsRequest(hodTestResultsReport.getHodAuthKey(), hodTestResultsReport.getHouseholdId(), hodTestResultsReport.getPlatform(), hodTestResultsReport.getAccessType(), hodTestResultsReport.getDeviceModel(), hodTestResultsReport.getDeviceFirmware(), hodTestResultsReport.getDeviceMacAddress(), hodTestResultsReport.getDeviceSerialNumber(), hodTestResultsReport.getOrangeApplicationVersion(), hodTestResultsReport.getInteractiveServiceAppVersion(), hodTestResultsReport.getMessageTimestamp(), hodTestResultsReport.getOverallStatus(), results);
         return request;
     }
 
-    private final InternalHodTestsResult mapResult(HodTestResult result) {
+    private final InternalHodTestsResult mapResult(HodTestResult result, ReportTimeFormatter timeFormatter) {
         // Start and end times are epoch milliseconds wrapped in Date and formatted with the getIso
-        // formatter, not the isoWithMillis one used for error details. The sixth and ninth
+        // formatter, not the isoWithMillis one used for error details. The start is formatted
+        // before the end, so that adjacent equal times share one text. The sixth and ninth
         // constructor arguments are always passed as null. The remaining fields are copied from
         // the result.
-        return new InternalHodTestsResult(HodTimeFormatters.INSTANCE.getIso().format(new Date(result.getStartTime())), HodTimeFormatters.INSTANCE.getIso().format(new Date(result.getEndTime())), result.getTestResult(), result.getErrorCode(), result.getDescription(), null, result.getTestName(), result.getTestId(), null);
+        return new InternalHodTestsResult(timeFormatter.format(result.getStartTime()), timeFormatter.format(result.getEndTime()), result.getTestResult(), result.getErrorCode(), result.getDescription(), null, result.getTestName(), result.getTestId(), null);
     }
 }
